A script that fills or clears a View container has to make one bridge call per child: appendChild and removeChild read a single id and ignore any further arguments. Scripts should be able to call appendChildren and removeChildren with any number of child ids and have them applied in the order given. If one of the ids cannot be resolved because it is the wrong type, the container must be left untouched, not half changed. Calling either with no ids does nothing. The existing child methods must behave exactly as they do today, including for missing ids.

The child methods of this module are strictly single-item. appendChild and removeChild each read the first argument, turn it into a long, look it up in the registry, cast the result to EmbeddedView and hand it to the container. Nothing looks past that first position, so a script that builds a list of twenty rows crosses the bridge twenty times, and clearing a chosen subset costs the same again.

The present behaviour is also easy to misread from the script side. With appendChild and arguments 12, 13, 14, only the view registered under 12 is attached; 13 and 14 are dropped without any sign. With appendChildren and the same arguments, the name is not recognised, and the header comment says that unrecognised names return null, so the script gets the same answer it would get from a successful append. There is therefore no working way to pass several children at once, and no hint that an attempt has failed.

I could widen appendChild and removeChild themselves so that they loop over everything they receive. I decide against it. A script that passes a stray extra argument today gets it ignored, and under that approach it would suddenly attach or detach another view. There is also the empty call: appendChild with no arguments currently looks up 0L and passes the result on, while a loop over zero arguments would do nothing. Separate names, appendChildren and removeChildren, leave both of those cases alone and give the plural form its own clear meaning.

The order of work inside the plural forms matters. The simplest loop would resolve one id, append it, then move to the next. If the third argument is a string, the cast to Number throws after two views are already in the container, and the script is left with a partial result that it has to unpick. I resolve every id into an array first and only then touch the container. For appendChildren with 12, "x", 14, the ClassCastException is thrown while the array is being filled, so no appendChild call has been made. This covers conversion, lookup and cast; if the view itself throws partway through the second loop, the earlier children stay attached, and I do not try to roll that back.

To resolve a list I need the id conversion at an arbitrary position, and the present code spells that expression out six times across appendChild, removeChild, replaceChild and insertBefore, with the index written by hand in three spots each time. Adding a seventh copy with a variable index would be the wrong direction. I put the conversion and lookup in one private method that takes the arguments and a position, let the four existing methods use it, and build the list version on top of it. The comment about the long conversion and the 0L fallback moves there too, since that is where the rule now lives.

The existing methods have to keep their results exactly. For replaceChild with 5 and 9.0, the present lines look up 5L and 9L in that order and pass both views on; the shared method does the same two lookups, left to right, before the call. For replaceChild with only 5, the second lookup still receives 0L, because the position test fails and the fallback applies. A null argument takes the same route. I am not changing what a lookup of 0L yields; that is the registry's business.

Inside a list, a null entry follows the same rule as a missing single id: it is looked up as 0L, and whatever comes back is passed on. I prefer that to skipping it, because then appendChildren with one argument always means the same as appendChild with that argument. A list with no entries produces an empty array, so neither loop runs. An id given twice is passed to the container twice, just as two separate calls would do.

Neither new method calls layout on its own. The single forms do not do so in this module either, and a script that wants a layout pass can still ask for one after the batch. Both new names return null like the other mutating calls, so the header's statement about return values remains true, and I only extend that comment to mention the plural forms. The script installer registers the module through its no-argument constructor, which is unaffected.

A test should pin down that appendChildren with 12, 13, 14 gives the view three appends in that order, and that removeChildren mirrors it. It should also check that a string in the middle throws with no append made, that an empty call touches neither the registry nor the view, and that appendChild with 12, 13 still attaches only the first. For the reworked single forms, the case worth keeping is replaceChild with one argument, which must look up 0L for the second position and not reuse the first.

@@ -2,6 +2,8 @@
  * Exposes the bridge name View for a container widget built from a string id. Script calls are
  * dispatched on the method name: handlers pass through as Callback2 objects, numbers are narrowed
  * to int or float, and child views given as numeric ids are looked up in the inherited registry.
+ * appendChildren and removeChildren take any number of child ids and resolve all of them before
+ * the container is touched.
  * getElementById returns a value; everything else, including unrecognized names, returns null.
  */
 package bridge.widget;
@@ -42,21 +44,32 @@
                 instance.setZPosition(args.length > 0 && args[0] != null ? ((Number)args[0]).floatValue() : 0);
                 break;
             case "appendChild":
-                // The id is read as a long, and a missing one becomes 0L, which is still passed to
-                // registry.lookup before the EmbeddedView cast.
-                instance.appendChild((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L));
+                // Only the first id is used; appendChildren is the form for several.
+                instance.appendChild(resolveChild(args, 0));
+                break;
+            case "appendChildren":
+                // Views are added in the script's order; a call without ids adds nothing.
+                for (EmbeddedView child : resolveChildren(args)) {
+                    instance.appendChild(child);
+                }
                 break;
             case "removeChild":
-                instance.removeChild((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L));
+                instance.removeChild(resolveChild(args, 0));
+                break;
+            case "removeChildren":
+                // Unlike removeAll, this takes out only the views whose ids are given.
+                for (EmbeddedView child : resolveChildren(args)) {
+                    instance.removeChild(child);
+                }
                 break;
             case "replaceChild":
                 // Each of the two ids goes through its own lookup, so a missing second id resolves
                 // 0L rather than reusing the first.
-                instance.replaceChild((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L), (EmbeddedView) registry.lookup(args.length > 1 && args[1] != null ? ((Number)args[1]).longValue() : 0L));
+                instance.replaceChild(resolveChild(args, 0), resolveChild(args, 1));
                 break;
             case "insertBefore":
                 // Both looked-up views are passed in the script's order to insertBefore.
-                instance.insertBefore((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L), (EmbeddedView) registry.lookup(args.length > 1 && args[1] != null ? ((Number)args[1]).longValue() : 0L));
+                instance.insertBefore(resolveChild(args, 0), resolveChild(args, 1));
                 break;
             case "layout":
                 instance.layout();
@@ -79,4 +92,21 @@
     public String getName() {
         return "View";
     }
+
+    // Looks up the child view whose id is at the given position. The id is read as a long, and a
+    // missing one becomes 0L, which is still passed to registry.lookup before the EmbeddedView cast.
+    private EmbeddedView resolveChild(Object[] args, int index) {
+        long id = args.length > index && args[index] != null ? ((Number)args[index]).longValue() : 0L;
+        return (EmbeddedView) registry.lookup(id);
+    }
+
+    // Treats every argument as a child id. The whole list is resolved up front, so an argument that
+    // is not a number, or an id of something other than a view, fails before any child is moved.
+    private EmbeddedView[] resolveChildren(Object[] args) {
+        EmbeddedView[] children = new EmbeddedView[args.length];
+        for (int i = 0; i < args.length; i++) {
+            children[i] = resolveChild(args, i);
+        }
+        return children;
+    }
 }
